Tapping a model in the model list can crash the app when its two names are not bracketed in the same way. The brand is cut from the text between '<' and '>' in both the local and the English name. Only the name shown in the current language is checked for brackets, though, and a '>' that comes before the '<' is not handled either way. A row whose other name has no brackets, or has them in the wrong order, throws instead of opening the model screen. The brand names should be read safely from each name. When only one name carries a brand, that brand should be used for both.

Today the listener decides whether a row carries a brand by checking that the name shown in the current language contains both '<' and '>'. In English mode that is showEnNames, and otherwise showNames. Once that check passes, it cuts a substring out of both showNames and showEnNames. It uses indexOf("<") + 1 as the start and indexOf(">") as the end. Nothing checks that the other name has brackets at all, and nothing checks that the '>' comes after the '<'.

Two inputs show the failure. Say the app is in English mode, showEnNames holds "<BrandA> M1" and showNames holds "M1" with no brackets. The English check passes. Then showNames.indexOf("<") is -1, so the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException, and the tap crashes the activity. Now say the app is not in English mode and the local name is "M1>x<y". It contains both characters, so the check passes. Then '<' is at 4 and '>' is at 2, the call is substring(5, 2), and that throws as well. The check tests only that the characters are present, not that they form a pair, so malformed or mismatched names bring the whole screen down.

I want the bracket parsing in one place that returns a result rather than throwing. A small private static helper takes a name and finds the first '<'. It then looks for the first '>' after it, not anywhere in the string, and returns the text between them. It returns null when there is no such pair or when the brackets enclose nothing. With that helper both names are parsed independently up front. Patching the two existing branches with extra contains and order checks is the alternative the code invites. That would mean repeating two indexOf calls per name in two places, which is already how the duplication got out of step.

The language setting still matters. The shown name decides whether the row carries a brand, as it does now. If the shown name has a usable pair, its field is set from it. The other field is set from the other name when that name has a pair, and falls back to the shown brand when it has none. So the first example now gives brandEnName "BrandA" and brandName "BrandA", and the ClassifyModelShowActivity screen opens. When the shown name has no usable pair, brandName and brandEnName keep their earlier values, just as they do today for rows without brackets. The second example therefore leaves both fields untouched instead of throwing.

There is one intended difference for a caller to notice. A name like "<> M1" used to set the brand to an empty string. The helper now treats empty brackets as no brand, so the earlier value is kept. Names with nested or repeated brackets such as "<A<B> M1" still yield "A<B", the text from the first '<' to the first '>' after it, which matches the old result. Whitespace inside the brackets is passed through unchanged, as before. A null entry in either list throws a NullPointerException, as a null shown name already did at the old contains call. I add no special handling there because the lists are supposed to hold real names.

Everything after the parsing stays as it is: the bundle keys, the choice between showBrandIds and brandId in search mode, the loading flag, and the startActivity call. The header comment already says brand names are cut from the bracketed part of the model names. I extend it to mention the fallback to the shown brand, and I rewrite the inline comment above the parsing so it describes the new rules.

A test of the helper should pin down a few cases: "<BrandA> M1" gives "BrandA", "M1" gives null, "<> M1" gives null, "M1>x<y" gives null, and "a<b>c>d" gives "b". At the listener level, a test should cover English mode with an English name bracketed and a local name without brackets. It should check that both extras carry the English brand and that nothing throws. It should also cover the mirror case in the other language.

@@ -2,7 +2,9 @@
  * Opens ClassifyModelShowActivity for the model tapped in ModelListViewActivity's list. The tapped
  * position indexes the activity's parallel show lists, which supply the model id, both model names
  * and, in search mode, the brand id. The brand names are cut out of the bracketed part of the
- * model names and sent as extras along with them.
+ * model names and sent as extras along with them. The name shown in the current language decides
+ * whether a row carries a brand; when the other name has no brackets of its own, the shown brand
+ * is used for both.
  */
 package app.ui.listener;
 
@@ -29,17 +31,22 @@
         // never clears it.
         if (!this.activity.loading) {
             this.activity.loading = true;
-            // Brand names are taken from the text between '<' and '>'
+            // Brand names are taken from the text between '<' and the first '>' after it. The name
+            // shown in the current language decides whether the row carries a brand; the other
+            // name supplies its own brand when it has one and falls back to the shown brand
+            // otherwise. When the shown name carries no usable brackets, brandName and
+            // brandEnName keep their earlier values.
+            String brand = extractBrand(this.activity.showNames.get(position));
+            String brandEn = extractBrand(this.activity.showEnNames.get(position));
             if (AppSettings.getInstance().isEnglish) {
-                if (this.activity.showEnNames.get(position).contains("<") && this.activity.showEnNames.get(position).contains(">")) {
-                    // E.g. "<BrandA> M1" yields "BrandA". When the names carry no brackets,
-                    // brandName and brandEnName keep their earlier values.
-                    this.activity.brandName = this.activity.showNames.get(position).substring(this.activity.showNames.get(position).indexOf("<") + 1, this.activity.showNames.get(position).indexOf(">"));
-                    this.activity.brandEnName = this.activity.showEnNames.get(position).substring(this.activity.showEnNames.get(position).indexOf("<") + 1, this.activity.showEnNames.get(position).indexOf(">"));
+                // E.g. "<BrandA> M1" yields "BrandA".
+                if (brandEn != null) {
+                    this.activity.brandEnName = brandEn;
+                    this.activity.brandName = brand != null ? brand : brandEn;
                 }
-            } else if (this.activity.showNames.get(position).contains("<") && this.activity.showNames.get(position).contains(">")) {
-                this.activity.brandName = this.activity.showNames.get(position).substring(this.activity.showNames.get(position).indexOf("<") + 1, this.activity.showNames.get(position).indexOf(">"));
-                this.activity.brandEnName = this.activity.showEnNames.get(position).substring(this.activity.showEnNames.get(position).indexOf("<") + 1, this.activity.showEnNames.get(position).indexOf(">"));
+            } else if (brand != null) {
+                this.activity.brandName = brand;
+                this.activity.brandEnName = brandEn != null ? brandEn : brand;
             }
             Bundle bundle = new Bundle();
             Intent intent = new Intent(this.activity, ClassifyModelShowActivity.class);
@@ -61,4 +68,20 @@
             this.activity.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the text between the first '<' in the name and the first '>' after it, or null when
+     * the name has no such pair or the brackets enclose nothing.
+     */
+    private static String extractBrand(String name) {
+        int open = name.indexOf('<');
+        if (open < 0) {
+            return null;
+        }
+        int close = name.indexOf('>', open + 1);
+        if (close <= open + 1) {
+            return null;
+        }
+        return name.substring(open + 1, close);
+    }
 }
